Code that uses this switch has no reliable way to learn that its state has changed. The only hook is the click listener, and that fires on every touch release, before the tapped side updates the state, so it always reads the old value. It also fires on releases that change nothing. Calls to setSwitch are not reported at all. The switch should tell an interested party after each real change, giving the new state and whether a tap or code caused it. The existing click listener must keep its current behaviour for the code that relies on it.

The switch keeps a single boolean, switchState, and shows it through four TextViews. offOn and onOn are the visible indicators. offOff and onOff are the tap targets. Three places write the state: the offOff click handler, the onOff click handler and setSwitch. Each one sets both visibilities and both clickable flags, and each one leaves the boolean matching the side it shows. The only outward signal is clickListener, which dispatchTouchEvent calls on ACTION_UP before passing the event to super.dispatchTouchEvent.

That ordering is the core problem. On Android a child's click is posted from its own onTouchEvent during the ACTION_UP that super.dispatchTouchEvent delivers, so clickListener always runs before the child handler has touched switchState. Anyone who calls getSwitchState inside that callback gets the previous value. ACTION_UP is also raised for a release over the unclickable side, or over the padding between the sides, and in those cases nothing changes. The callback therefore means "someone lifted a finger here", not "the value changed".

Some existing code depends on exactly that. SwitchClickListener checks Boolean.valueOf(switchView.getSwitchState()) and may then call setSwitch("true") itself, so it is built around seeing the pre-tap value. I therefore cannot move the clickListener call after super, or filter it to real changes, without changing what that class does. The click path stays as it is, and I add a separate notification that fires only after the state has actually changed.

The notification goes through a small nested interface, OnSwitchChangeListener, with one method, onSwitchChanged(StyleSwitch, boolean isOn, boolean fromUser). I pass a boolean rather than the "true"/"false" string that getSwitchState returns. The string form exists because callers store it in response records, but a listener has no reason to parse a string it could get as a boolean. The fromUser flag lets a listener tell a tap apart from a programmatic setSwitch, for example when FieldPopulator restores a saved response and the listener should not treat that as an edit. There is a plain setter and getter for the listener, next to getSwitchState.

Reporting one change from three separate writers would mean copying the "did it change, and is anyone listening" check three times. Those writers already repeat the same four view updates almost word for word. So I route all of them through one private method, applyState(boolean on, boolean fromUser). It records whether the new value differs from switchState, stores the new value, applies the visibility and clickable settings for that side, and then calls the listener when the value changed and a listener is set. The two tap handlers shrink to applyState(false, true) and applyState(true, true). setSwitch becomes applyState(switchState.equals("true"), false).

That form of setSwitch keeps its contract exactly. Only the exact string "true" turns the switch on, anything else turns it off, and a null argument still throws a NullPointerException from equals, because the call happens before applyState is entered. The comment above it stays true, and I add that a real change is reported with fromUser false.

The odd conditionals in the tap handlers, such as if(switchState==true){switchState=false;}, set the same final value as an unconditional assignment. Replacing them with the comparison in applyState changes nothing for getSwitchState. In the old handlers the view updates ran before the assignment, and in the new method the assignment comes first. Nothing can observe the gap on the UI thread, and the listener is called last, after both the field and the views agree.

The case where the state does not change needs care. Until setSwitch has been called, both tap targets may be clickable, depending on the layout XML, so a user can tap offOff while switchState is already false. Today that reapplies the off visuals and leaves the boolean alone. Under the new code applyState(false, true) does the same, finds changed false, and stays silent. Likewise setSwitch("false") on a switch that is already off redraws the views but sends no notification. This is the point of the feature: the listener means the value moved.

Two concrete runs. Start with switchState false and a change listener installed, then call setSwitch("true"). Today switchState becomes true, offOn is gone, onOn is visible, offOff is clickable, onOff is not, and nobody is told. With the change, the views and field end up identical, and the listener receives (this switch, true, false). A second setSwitch("true") gives the same views and no call.

Second run: switchState is false and the user taps onOff. At ACTION_UP, clickListener runs first and getSwitchState still returns "false", which is exactly what happens today. Then the child click runs, applyState(true, true) sets the state and views, and the change listener receives (this switch, true, true). A listener that needs the new value now has a place where getSwitchState already answers "true".

Some callers, MediaSwitchWidget and SwitchWidget, replace the handlers on offOffText and onOffText with null to freeze the switch. In that setup taps no longer reach applyState, so the change listener only hears about setSwitch calls. That matches what those callers want: a frozen switch should not report user changes. I document this in the class comment, so nobody expects tap notifications on a switch whose side handlers were replaced.

I also correct the comments that the change affects. The class header gains a description of the change listener and how its timing differs from the click listener. The comment inside dispatchTouchEvent, which warns that the callback runs before switchState is updated, now points to the change listener for code that needs the new value. The comment about making the tapped side unclickable moves into applyState, where that logic now lives.

No public name changes. offOnText, onOnText, onOffText and offOffText stay public fields with the same meaning. The test that reads the location of onOffText is unaffected. setOnClickListener still only stores the listener for dispatchTouchEvent, and getSwitchState and setSwitch keep their signatures and results. No new import is needed, because the interface is nested and uses only types the file already references.

A test should pin down four things. setSwitch("true") followed by setSwitch("true") calls the listener exactly once, with isOn true and fromUser false. setSwitch("yes") on a switch that is already off calls nothing. Performing a click on onOffText from the off state calls the listener with isOn true and fromUser true, and getSwitchState then returns "true". A click listener set through setOnClickListener still sees "false" during that same touch release, which proves the old ordering survived. It is also worth asserting that setSwitch(null) still throws and leaves the listener uncalled.

@@ -5,6 +5,11 @@
  * getSwitchState. The listener set through setOnClickListener is called from dispatchTouchEvent on
  * every touch release before the child views get the event, so it runs before the tapped child's
  * handler changes the state.
+ *
+ * A listener set through setOnSwitchChangeListener is called only after the state has really
+ * changed, from a tap on one side or from setSwitch, and is told the new state and whether a tap
+ * caused it. If a caller replaces the click handlers of offOff and onOff, taps no longer change
+ * the state and only setSwitch is reported.
  */
 package com.dorridex.generali.utils;
 
@@ -27,6 +32,17 @@
 	private boolean switchState=false;
 	private Context context;
 	public View.OnClickListener clickListener;
+	private OnSwitchChangeListener switchChangeListener;
+
+	/**
+	 * Told after the switch state has actually changed. Unlike the listener given to
+	 * setOnClickListener, it runs once the new state is stored, so getSwitchState already
+	 * returns the new value.
+	 */
+	public interface OnSwitchChangeListener {
+
+		void onSwitchChanged(StyleSwitch styleSwitch, boolean isOn, boolean fromUser);
+	}
 
 	public StyleSwitch(Context context) {
 		super(context);
@@ -58,34 +74,14 @@
 		offOffText.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				offOnText.setVisibility(TextView.VISIBLE);
-				onOnText.setVisibility(TextView.GONE);
-				// The tapped side is made unclickable and the other side clickable, so only a tap
-				// on the opposite side changes the state.
-				offOffText.setClickable(false);
-				onOffText.setClickable(true);
-
-				if(switchState==true){
-
-					switchState=false;	
-				}
-
+				applyState(false, true);
 			}
 		});
 
 		onOffText.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				offOnText.setVisibility(TextView.GONE);
-				onOnText.setVisibility(TextView.VISIBLE);
-				offOffText.setClickable(true);
-				onOffText.setClickable(false);
-
-				if(switchState==false){
-					
-					switchState=true;	
-				}
-
+				applyState(true, true);
 			}
 		});
 	}
@@ -96,7 +92,8 @@
 	         case MotionEvent.ACTION_UP:
 
 	           // This fires on any release over the switch, not only on a completed tap, and
-	           // before the child click handler updates switchState.
+	           // before the child click handler updates switchState. Code that needs the new
+	           // state should use the switch change listener instead.
 	           if(clickListener != null){
 
 	             clickListener.onClick(StyleSwitch.this);
@@ -111,6 +108,16 @@
 		return String.valueOf(switchState);
 	}
 
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener){
+
+		this.switchChangeListener=listener;
+	}
+
+	public OnSwitchChangeListener getOnSwitchChangeListener(){
+
+		return switchChangeListener;
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 
@@ -121,10 +128,22 @@
 	public void setSwitch(String switchState){
 
 		// Only the exact string "true" turns the switch on; any other string turns it off, and
-		// null throws.
-		if(switchState.equals("true")){
+		// null throws. A real change is reported to the change listener as not from the user.
+		applyState(switchState.equals("true"), false);
+	}
 
-			this.switchState=true;
+	/**
+	 * Stores the state, shows the matching side and, if the state differs from the previous
+	 * one, tells the change listener.
+	 */
+	private void applyState(boolean on, boolean fromUser){
+
+		boolean changed=(this.switchState!=on);
+		this.switchState=on;
+
+		// The shown side is made unclickable and the other side clickable, so only a tap on the
+		// opposite side changes the state.
+		if(on){
 
 			offOnText.setVisibility(TextView.GONE);
 			onOnText.setVisibility(TextView.VISIBLE);
@@ -133,13 +152,16 @@
 
 		}else{
 
-			this.switchState=false;
-
 			offOnText.setVisibility(TextView.VISIBLE);
 			onOnText.setVisibility(TextView.GONE);
 			offOffText.setClickable(false);
 			onOffText.setClickable(true);
 
 		}
+
+		if(changed && switchChangeListener != null){
+
+			switchChangeListener.onSwitchChanged(StyleSwitch.this, on, fromUser);
+		}
 	}
 }
